The total-count callback given to fetchComments is told about every count the paging source reports, even when the number is the same as last time. Callers should hear the total once per load or refresh of the list, and again only when it changes, so they avoid redundant updates.

fetchComments takes an optional onTotalCountReceived and hands it unchanged to every paging source it creates. Whatever the source reports therefore goes straight to the caller. The source probably reports the total with each page it loads, since a paged response usually carries it; that still has to be checked in the source itself. If so, scrolling through a long thread repeats the same number to a caller that most likely writes it into UI state.

I want to filter between the source and the caller, because this function is where the callback is handed over. The alternative is for every caller to compare against its own last value, which repeats the same check in each of them. The signature stays as it is, so existing calls keep compiling. A null callback must still reach the source as null, so the source sees the same absence of a listener as today.

The important choice is how long the last value is remembered. If it lived as long as the whole flow, a refresh that returns the same total would be silent. That would hurt a caller that has adjusted its displayed count locally, for instance after posting a comment, and relies on the refresh to correct it. I therefore create the wrapper together with each source, so the first total after every refresh is always delivered. The remembered value is a plain local variable. If two page loads of one source report at the same moment, the likely worst case is one repeated call, which is no worse than today, so I add no locking.

Take a source that reports 45, 45 and 45 over three pages: the caller is called three times now and would be called once. With 45, 45 and 46 it would get 45 and then 46. After a refresh that reports 45 again, it would get 45 once more. A test should pin down these three sequences, plus a null callback staying null.

@@ -63,8 +63,9 @@
         itemType: String,
         onTotalCountReceived: ((Int) -> Unit)?
     ): Flow<PagingData<flipboard.cn.data.remote.dto.CommentResponse>> {
-        // Each source created on refresh gets the same item id, item type and optional total-count
-        // callback, which is passed through unchanged and may be null.
+        // Each source created on refresh gets the same item id and item type. The optional
+        // total-count callback is wrapped anew for each source, so a refresh always reports the
+        // total again, while repeated equal totals from one source are dropped.
         return Pager(
             config = PagingConfig(
                 pageSize = DEFAULT_PAGE_SIZE,
@@ -77,10 +78,25 @@
                     apiService = apiService,
                     itemId = itemId,
                     itemType = itemType,
-                    onTotalCountReceived = onTotalCountReceived
+                    onTotalCountReceived = reportOnlyChanges(onTotalCountReceived)
                 )
             }
         ).flow
+    }
+
+    /**
+     * Wraps the callback so that it is called for the first total and then only when the total
+     * differs from the last one reported. Returns null when there is no callback.
+     */
+    private fun reportOnlyChanges(onTotalCountReceived: ((Int) -> Unit)?): ((Int) -> Unit)? {
+        if (onTotalCountReceived == null) return null
+        var lastReportedCount: Int? = null
+        return { totalCount ->
+            if (totalCount != lastReportedCount) {
+                lastReportedCount = totalCount
+                onTotalCountReceived(totalCount)
+            }
+        }
     }
 
     override suspend fun postComment(request: CommentRequest): ApiResponse<flipboard.cn.data.remote.dto.CommentResponse> {
